The color picker list gives no sign of which color is currently chosen. A tap goes to the listener, but every swatch looks the same before and after, so the user cannot tell which text color is active. A color chosen elsewhere, such as the color the text already has, cannot be shown in the list either.

The list should mark the chosen swatch clearly, move the mark when another swatch is tapped, and let the screen preselect a color or clear the mark. The mark must stay visible on both light and dark swatches.

Today the adapter is stateless apart from the listener. `createColorHolder` makes the adapter the click handler for every row. `bindColorHolder` parses `colors[position]` with `Color.parseColor`, sets a `SolidColorDrawable` as the background of `holder.colorView`, and stores the string as the row's tag. `onClick` reads the tag back and hands it to the listener if one is set. Nothing records what was tapped, so a bound row never looks different from its neighbours. The picker can report a choice, but it cannot show one.

The state I want to keep is the chosen color string itself, not a position. The only thing `onClick` gets is the tapped `View`, and its tag already carries the color. Tracking a position would mean reworking how rows are told apart. A stored string also fits preselection: the screen that creates the adapter knows the current text color as a string, not as an index into `colors`. So I add a `selectedColor` field that starts as null, and I match rows against it with `equalsIgnoreCase`. That way "#ff0000" and "#FF0000" count as the same swatch, and `Color.parseColor` accepts both anyway. If the array holds the same color twice, both rows get the mark. That is honest, since they are the same color.

Two public methods carry the feature. `setSelectedColor` changes the field and refreshes the affected rows. `getSelectedColor` returns the current choice, or null. Setting a color does not call the listener, because it is meant for showing a choice made elsewhere. Calling the listener there would feed the screen's own value back into itself. Passing null clears the mark.

To refresh rows I use a small helper that walks `colors` and calls `notifyItemChanged` on every index whose entry matches a given string. It does nothing for null. `setSelectedColor` calls it once for the previous choice and once for the new one, so only the rows that gain or lose the mark are rebound. I prefer this to `notifyDataSetChanged`, which would rebind and re-parse every swatch just to move one ring. If the previous and new choices are equal, the same rows are notified twice, which is harmless.

Drawing the mark is the part that needs care. The background of `colorView` is already the swatch. `ImageView` draws its image drawable on top of its background, so the image slot is free for an overlay. I build a transparent `GradientDrawable` with a stroke and set it with `setImageDrawable`; both calls work on every API level, so no version branch is needed. A `GradientDrawable` with no size of its own has an intrinsic size of -1, so the ImageView stretches it to its own bounds and the ring frames the whole swatch. The stroke is 3 dp, converted with the display density from the adapter's `context` field. That field has been stored but unused until now. When a row is not selected, bind must set the image drawable to null explicitly. RecyclerView reuses holders, so a holder that once showed the ring would otherwise carry it onto an unrelated color.

A ring of one fixed color would disappear on some swatches, for example a white ring on a white or yellow swatch. So the ring color depends on the swatch. I compute a weighted brightness, (299·r + 587·g + 114·b) / 1000 in integer arithmetic, and use a black ring above 128 and a white ring otherwise. For "#FFFF00", r and g are 255 and b is 0, giving (76245 + 149685) / 1000 = 225, so the ring is black. For "#0000FF" the brightness is 29070 / 1000 = 29, so the ring is white. Alpha in the color is ignored; the swatches are presumably opaque.

Bind now needs the parsed int twice: once for the background and once for the ring contrast. So I parse once into a local and use it in both branches of the JELLY_BEAN check, which stay as they are. Parsing still happens at bind time, so a bad entry still throws `IllegalArgumentException` from binding, and the doc comment on `bindColorHolder` stays true. The tag is still set the same way.

`onClick` now marks the tapped color before it notifies the listener. For example, with "#FF0000" selected, tapping the "#00FF00" row rebinds both rows: the red ring goes away, the green row gets a black ring (brightness 149), and the listener still receives the view and "#00FF00" as before. Today the same tap only reaches the listener and both rows look unchanged.

One edge case is a click on a row whose tag is still null. Today that sends null to the listener. I keep that part as it is, but I skip the selection update when the tag is null, so a stray click cannot silently clear a choice.

The marking does not depend on the listener. That makes the comment on `listener`, which says clicks before it is set are dropped, only half true now, so I reword it: such clicks still mark the color but reach no one. The header comment also gets a sentence about the mark and preselection. The constructor sets `selectedColor` to null explicitly, like it does `listener`. Two imports are needed: `Drawable` for the helper's return type and `GradientDrawable` for the ring. The existing caller builds the adapter with the text colors and the activity as context, then sets a listener. Both calls are unchanged, so that code keeps compiling and receives the same callbacks. It can now also call `setSelectedColor` with the current text color.

A test should check the following. After `setSelectedColor("#ff0000")`, a bound "#FF0000" row has a non-null image drawable, and other rows have none. A recycled holder rebound to a non-selected color loses the ring. `setSelectedColor(null)` clears every mark, and `getSelectedColor` returns null. A simulated click updates `getSelectedColor` and still calls the listener exactly once with the tag string. Preselection does not call the listener. Finally, the ring contrast rule picks black for yellow and white for blue.

@@ -3,12 +3,15 @@
  * optional listener. onCreateViewHolder inflates a row and makes the adapter itself that row's
  * click handler. onBindViewHolder paints the swatch from the colors array and stores the same
  * string as the row's tag, which onClick reads back, so a row must be bound before a click on it
- * can carry a color.
+ * can carry a color. The adapter also remembers one chosen color, either the last one tapped or one
+ * set from outside, and marks every row of that color with a ring that contrasts with the swatch.
  */
 package app.pellalia.shivayphotoframe.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,14 +25,20 @@
 public class ColorAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     /**
-     * Null until setOnColorClickListener is called; clicks before then are dropped.
+     * Null until setOnColorClickListener is called; clicks before then still mark the tapped color
+     * but reach no listener.
      */
     private OnColorClickListener listener;
     private String[] colors;
     private Context context;
+    /**
+     * The color string currently marked as chosen, or null when no row is marked.
+     */
+    private String selectedColor;
 
     public ColorAdapter(String[] colors, Context context) {
         this.listener = null;
+        this.selectedColor = null;
         this.colors = colors;
         this.context = context;
     }
@@ -53,18 +62,72 @@
     }
 
     /**
+     * Marks the rows whose color equals the given string, ignoring case, as the current choice and
+     * clears the mark from the previous choice. Passing null clears the mark. The listener is not
+     * told, since this is meant for showing a choice made elsewhere.
+     */
+    public void setSelectedColor(String color) {
+        String previous = this.selectedColor;
+        this.selectedColor = color;
+        this.refreshColorRows(previous);
+        this.refreshColorRows(color);
+    }
+
+    public String getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    private boolean isSelectedColor(String color) {
+        return this.selectedColor != null && this.selectedColor.equalsIgnoreCase(color);
+    }
+
+    private void refreshColorRows(String color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < this.colors.length; i++) {
+            if (color.equalsIgnoreCase(this.colors[i])) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Each entry must be a string Color.parseColor accepts, such as "#FF0000"; anything else
      * throws IllegalArgumentException while binding.
      */
     public void bindColorHolder(ColorAdapter.ColorViewHolder holder, int position) {
         // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the older
         // setBackgroundDrawable with the same drawable.
+        int swatchColor = Color.parseColor(this.colors[position]);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            holder.colorView.setBackgroundDrawable(new SolidColorDrawable(Color.parseColor(this.colors[position])));
+            holder.colorView.setBackgroundDrawable(new SolidColorDrawable(swatchColor));
         } else {
-            holder.colorView.setBackground(new SolidColorDrawable(Color.parseColor(this.colors[position])));
+            holder.colorView.setBackground(new SolidColorDrawable(swatchColor));
+        }
+        // The ring is drawn as the image, on top of the swatch background. Holders are recycled, so
+        // a row that is not chosen must have its ring cleared explicitly.
+        if (this.isSelectedColor(this.colors[position])) {
+            holder.colorView.setImageDrawable(this.createSelectionRing(swatchColor));
+        } else {
+            holder.colorView.setImageDrawable(null);
         }
         holder.itemView.setTag(this.colors[position]);
+    }
+
+    private Drawable createSelectionRing(int swatchColor) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setColor(Color.TRANSPARENT);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        ring.setStroke(Math.round(3 * density), this.ringColorFor(swatchColor));
+        return ring;
+    }
+
+    // Black on bright swatches and white on dark ones, so the ring never blends into its swatch.
+    private int ringColorFor(int swatchColor) {
+        int brightness = (299 * Color.red(swatchColor) + 587 * Color.green(swatchColor) + 114 * Color.blue(swatchColor)) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     public int getItemCount() {
@@ -76,8 +139,12 @@
     }
 
     public void onClick(View v) {
+        String color = (String) v.getTag();
+        if (color != null) {
+            this.setSelectedColor(color);
+        }
         if (this.listener != null) {
-            this.listener.onColorClick(v, (String) v.getTag());
+            this.listener.onColorClick(v, color);
         }
 
     }
